Stop the image cache from keeping responses that should not be in it. Today `wrapCachingStream` copies every status 200 response from the CDN into the cache, whatever its headers say. An HTML notice, an empty body or a response marked `no-store` is kept under the image's URL, and `openCachedImage` can hand it out later in place of the picture.

Only responses that can be an image and that the server lets clients reuse should be cached. Missing or generic binary content types should still count as images. A refused response must still reach the caller as a readable stream.

`wrapCachingStream` makes two checks before it tees a download into the cache: the status must be 200, and `isFbcdnUri` must accept the URL. Neither check looks at what the response contains. The cache is meant for images, but the code infers that a body is an image only from the host it came from.

That inference is weak, because a CDN can answer an image URL with status 200 and something other than the image, for example an HTML notice or an empty body. The damage outlasts the request. The entry is opened under `url.toString()`, and `openCachedImage` looks entries up under `uri.toString()`, so the next lookup for the same URL can return the wrong bytes. A single bad response then becomes a picture that stays broken for as long as the entry survives.

The second gap is that the server's own caching instructions are ignored. A response marked `no-store` is written anyway. `no-cache` is less obvious: it permits storing but requires the client to check with the server before each reuse. `openCachedImage` makes no such check before it returns a hit, so for this cache `no-cache` has to mean the same as `no-store`.

The right place for the decision is the write side, inside the existing condition in `wrapCachingStream`. The headers are at hand there, because the status has already been read from the same `connection`. On the read side only bytes come back, so `openCachedImage` would have to guess the type from the content. I therefore leave the lookup as it is and only extend its comment to say why the write side has to be selective.

I also considered recognising images by the first bytes of the body instead of by `Content-Type`. That would mean reading ahead in the stream before the cache entry is opened, and keeping a list of signatures that needs a new entry for each new image format. The header costs nothing to read, and any type that starts with `image/` passes without further maintenance. It also tells us nothing about `Cache-Control`, so the header checks would be needed in any case.

The media type check should refuse only what is clearly wrong. The part before the semicolon is trimmed and compared without regard to case. If the header is missing or blank, the response is accepted, because the CDN host is then the only evidence there is, and that is enough today. `application/octet-stream` is accepted too, since it says only that the body is binary. A declared `Content-Length` of 0 is refused, while an unknown length is reported as -1 and passes.

For the caching rules I read every `Cache-Control` header, not just one. `getHeaderField` returns a single value when a header is repeated, so a `no-store` in the other one could be missed. Walking through `headerFields` avoids that. The map can hold a null key for the status line, so the comparison starts from the literal `"Cache-Control"`, which accepts a null argument. Each value is split at commas, and the directive name is whatever precedes an equals sign.

Splitting at commas is not a full parser, because a quoted argument may itself contain a comma. The name of the directive still comes out correctly, since it stands before the quote. If a fragment of a quoted argument looks like `no-store`, the response is then simply not cached. That error costs one more download later, which is the harmless direction. A `no-cache` with a field list is likewise treated as a plain `no-cache`.

A lifetime of zero amounts to the same refusal, so `max-age=0` keeps a response out. When `max-age` parses as a number, it decides the matter and `Expires` is not consulted, which is the precedence HTTP defines. Without a usable `max-age`, an `Expires` that is not later than `Date` counts as already expired. If `Date` is missing, the device clock stands in for it. An `Expires` value that cannot be parsed yields 0 from `expiration`, so it also counts as expired.

I do not try to enforce positive lifetimes. A response with `max-age=60` is still stored and may be served after that minute, as happens today. Enforcing it would need a timestamp for each entry and a check on lookup, which is a change to the cache itself and not to this decision. `private` does not block storing either, because this is the app's own cache and not one shared between users.

Take a CDN response with status 200 and `Content-Type: text/html; charset=utf-8`. Under the present condition `isFbcdnUri(url)` is true, so the caller gets the `ILILilI1l1ll_2` stream and the page goes towards the cache. With the new condition the media type is `text/html`, which neither starts with `image/` nor equals the generic binary type. `isCacheableResponse` returns false, no cache entry is opened, and the caller gets `inputStream` directly. With `image/jpeg` and `max-age=1209600`, the type passes, `maxAge` is 1209600, and the response is teed as it is now. Change that header to `Public, Max-Age=0` and the same picture is delivered but not stored.

The difference a caller can notice is the stream it receives for a refused response. It is the plain connection stream, without the `iIl11IIllIli_2` wrapper that holds a reference to the connection. This is not a new kind of result, because CDN checks that fail and an `IOException` while the cache is being opened already lead to the same `return inputStream`. Code that uses the method therefore probably copes with it, though any code that relies on the wrapper to release the connection still has to be checked.

Entries that were stored wrongly before this change are not cleaned up. They carry no record of their content type, so I would have to inspect or discard whole caches to find them. They probably disappear as the cache evicts old entries.

A test should use a stub `HttpURLConnection` with a CDN URL, a settable header map and a small body. It should pin down that `text/html`, a zero length, `no-store`, `no-cache`, `max-age=0` and a past `Expires` each return the very stream the stub supplies, with its bytes intact. It should also show that `image/png`, `application/octet-stream` and a missing content type still return the caching stream. Three more cases are worth having: `no-store` in the first of two `Cache-Control` headers, mixed-case directive names, and a positive `max-age` next to an `Expires` in the past, which must still be cached.

@@ -2,7 +2,8 @@
  * Builds profile-picture URIs and reads and writes a lazily created image cache for CDN image
  * URLs, and it also registers a broadcast listener once. `isFbcdnUri` gates both cache paths:
  * `openCachedImage` reads cached bytes, and `wrapCachingStream` tees a fresh HTTP download into
- * the cache. Both paths get the cache through the synchronized `getImageCache`, which creates it
+ * the cache when its headers describe an image that the server lets clients reuse. Both paths
+ * get the cache through the synchronized `getImageCache`, which creates it
  * on first use. `registerBoltsListener` keeps a single listener in a static field and stops early
  * on later calls once that field is set.
  */
@@ -28,6 +29,18 @@
          */
         private const val TAG = "IlLliiiI"
 
+        /**
+         * Media types that may be cached: every image type, and the generic binary type, which
+         * says nothing about the content.
+         */
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val GENERIC_BINARY_TYPE = "application/octet-stream"
+
+        /**
+         * Cache-Control directives that rule out a cache that never checks back with the server.
+         */
+        private val UNCACHEABLE_DIRECTIVES = listOf("no-store", "no-cache")
+
         private lateinit var imageCache: iiIliILiIL_2
 
         /**
@@ -42,6 +55,23 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Only a response that is clearly no image gives false: one with a declared length of
+         * zero or with a media type of another kind. A missing media type is accepted.
+         */
+        private fun canBeImage(connection: HttpURLConnection): Boolean {
+            // An unknown length is reported as -1 and passes.
+            if (connection.contentLength == 0) {
+                return false
+            }
+            val mediaType = connection.contentType?.substringBefore(';')?.trim()
+            if (mediaType.isNullOrEmpty()) {
+                return true
+            }
+            return mediaType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) ||
+                mediaType.equals(GENERIC_BINARY_TYPE, ignoreCase = true)
         }
 
         fun buildPictureUri(width: Int, height: Int, userId: String?, accessToken: String?): Uri {
@@ -84,13 +114,59 @@
             if (uri != null && isFbcdnUri(uri)) {
                 try {
                     // Only CDN URIs are looked up; an IOException is logged at level 5 and the
-                    // method returns null.
+                    // method returns null. A hit is handed out without asking the server again, so
+                    // `isCacheableResponse` has to keep unsuitable responses out beforehand.
                     return getImageCache().i1lLLiILI(uri.toString(), null)
                 } catch (e: IOException) {
                     iIiLlilIi_2.IIILLlIi1IilI.logLevel(iILlIl1IilI1i_2.CACHE, 5, TAG, "$e")
                 }
             }
             return null
+        }
+
+        /**
+         * Collects the directives of all Cache-Control headers, since the header may be repeated.
+         */
+        private fun readCacheDirectives(connection: HttpURLConnection): List<String> {
+            val directives = ArrayList<String>()
+            for ((name, values) in connection.headerFields) {
+                // The status line is listed under a null name.
+                if ("Cache-Control".equals(name, ignoreCase = true)) {
+                    for (value in values) {
+                        directives.addAll(value.split(','))
+                    }
+                }
+            }
+            return directives
+        }
+
+        /**
+         * An Expires date that cannot be parsed is read as 0 and so counts as expired.
+         */
+        private fun isAlreadyExpired(connection: HttpURLConnection): Boolean {
+            if (connection.getHeaderField("Expires") == null) {
+                return false
+            }
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            return connection.expiration <= sentAt
+        }
+
+        private fun isReusable(connection: HttpURLConnection): Boolean {
+            var maxAge: Long? = null
+            for (directive in readCacheDirectives(connection)) {
+                val name = directive.substringBefore('=').trim()
+                if (UNCACHEABLE_DIRECTIVES.any { it.equals(name, ignoreCase = true) }) {
+                    return false
+                }
+                if (name.equals("max-age", ignoreCase = true)) {
+                    maxAge = directive.substringAfter('=', "").trim().trim('"').toLongOrNull()
+                }
+            }
+            // A valid max-age takes precedence over Expires.
+            if (maxAge != null) {
+                return maxAge > 0
+            }
+            return !isAlreadyExpired(connection)
         }
 
         @Synchronized
@@ -99,6 +175,13 @@
                 imageCache = iiIliILiIL_2(TAG, CacheConfig(25))
             }
             return imageCache
+        }
+
+        /**
+         * Decides from the headers alone, so the response body is not touched.
+         */
+        private fun isCacheableResponse(connection: HttpURLConnection): Boolean {
+            return canBeImage(connection) && isReusable(connection)
         }
 
         @Throws(IOException::class)
@@ -108,10 +191,10 @@
                 val url = Uri.parse(connection.getURL().toString())
                 val inputStream = connection.getInputStream()
                 try {
-                    if (isFbcdnUri(url)) {
+                    if (isFbcdnUri(url) && isCacheableResponse(connection)) {
                         // The 8192-byte wrapper keeps a reference to the connection, and the outer
-                        // stream pairs it with the cache entry opened for the same URL. URLs that
-                        // are not CDN URLs get the raw stream.
+                        // stream pairs it with the cache entry opened for the same URL. Responses
+                        // from other hosts and uncacheable ones get the raw stream.
                         return ILILilI1l1ll_2(iIl11IIllIli_2(inputStream, 8192).also { it.IiiiiI1li = connection }, getImageCache().i1iL1ILlll1lL(url.toString(), null))
                     }
                 } catch (e: IOException) {
